When a screen is resumed and finds it must redirect to login, the unauthorized screen or the PIN screen, it starts that screen and finishes itself, but then carries on as if it were staying. It evaluates screen capture blocking, resumes its UI jobs and records itself as the current activity, even though it is going away. Late callbacks can also act on it: a failed session check can open a second PIN screen, and an upgrade result can open an upgrade prompt from the closing screen. Once a screen has begun a lock redirect, it should leave all of that work to the screen it is handing over to.

In onResume the redirect block picks at most one of sendToLogin, lockToUnauthorized or lockToPIN. All three go through lockToActivity, which starts the target, overrides the transition and calls finish(). The comment there says it openly: "A redirect finishes this activity, but the rest of onResume still runs." After the block, the method dismisses notification 404 when unauthorized lockout applies and the device is not enrolled-but-disconnected. It then calls blockScreenPreviewCaptureIfNeeded, uiJobHandler.resumeJobs() and activityLifecycleTracker.setCurrentActivity(this). On a finishing screen the last three are wasted at best. At worst they are misleading: the tracker points at a dying activity until its onPause clears it, and UI jobs restart only to be suspended and killed moments later.

Take a concrete case. signedInManager.isInUnauthorizedState() is true and isEnrolledButDisconnected() is false. Today the order is: lockToUnauthorized starts UnauthorizedActivity and finishes this one, notification 404 is dismissed, a feature flag evaluation is sent off, jobs resume, and the tracker records this activity. After the fix the same input still starts UnauthorizedActivity and still dismisses 404, and then onResume returns. The unauthorized screen presumably extends this class too, so its own onResume does the screen capture check, resumes its jobs and registers itself as current. Nothing is lost by skipping that work on the screen that is leaving.

The second weakness is that lockToActivity has no memory. refreshSession starts an asynchronous sessionManager.checkSession, and its onCheckSessionFailed calls lockToPIN. Suppose a screen is resumed twice in quick succession, for example after screen off and on, and the first resume sent a session check. If the second resume finds the PIN expired and redirects, the failure of the earlier check calls lockToPIN again. That starts a second VerifyPinActivity on top of the first. The same happens when two outstanding session checks both fail. Today that input gives two PIN screens. After the fix it gives one, because the second call to lockToActivity sees a redirect is already under way and only logs it.

I use a private boolean field set inside lockToActivity, and I considered two other signals. One is isFinishing(). It would also be true when a subclass calls finish() or switchToActivity for reasons of its own. In that case skipping resume work, or silently dropping a later lock redirect, would change behaviour the task does not ask to change. It could even swallow a lock a subclass deliberately issues after finishing. The other is a boolean returned from the redirect block. That would cover onResume, but not the late session failure or the upgrade callbacks, which happen outside it. A field that only lockToActivity sets is exact: it is true if and only if this activity has started a lock redirect. The activity is finished right after, so the field never needs resetting.

The notification dismissal stays before the early return, and its condition does not change. Today it runs for the unauthorized and PIN branches. If I moved the return above it, notification 404 would no longer be cleared when locking to the unauthorized or PIN screen. That is a visible change nobody asked for. The early return goes after the dismissal and before blockScreenPreviewCaptureIfNeeded.

Upgrade callbacks are the third place. onResume registers this activity with appUpgradeSettingsManager before the redirect decision and calls checkAppUpgradeSettings. If the result comes back after a redirect has started, onForcedUpgrade or onEncouragedUpgrade launches ForceUpgradeActivity from a finishing screen. The lock screen runs its own check on resume and would probably prompt again, so the user could get two upgrade screens. For the encouraged case there is a second cost. appUpgradeSettingsManager.onEncourageUpgrade() is called before the launch and probably records that the user was encouraged. Spending that on a screen that is closing could suppress the prompt on the screen that actually stays. So both callbacks return early, with a log line, when a lock redirect has started. In the encouraged case I return rather than fall through to onNoUpgradeNeeded, because the decision is deferred, not answered. startUpgradeActivity itself stays unguarded, since it is protected and subclasses may call it directly for their own reasons.

There is an ordering edge case. If checkAppUpgradeSettings delivers its result synchronously, inside the call and before the redirect block runs, the field is still false. The upgrade screen then launches as it does today, and the redirect follows. That path is unchanged, and I accept it. The fix only claims to cover callbacks that arrive after a redirect has begun. The manager is probably asynchronous in the common case, but I still have to check that.

onPause needs no change. It calls pinLockoutUtility.updateLastActiveTime(), uiJobHandler.suspendJobs(), dismisses the dialog, unregisters the upgrade listener and clears the tracker. Suspending jobs that were never resumed in this resume should be harmless, since the handler presumably tolerates suspend without a matching resume, as it must already on other paths. Clearing the tracker to null after never setting it leaves it null, which is correct for a finishing screen. onStop still kills jobs and flushes metrics. The updateLastActiveTime call in onPause also still happens, so PIN timing is unaffected.

Subclasses that override lockToPIN, lockToUnauthorized or sendToLogin without calling into lockToActivity keep today's behaviour: the field stays false and onResume continues as before. That is acceptable, since the guard only describes redirects this class performs itself. No public or protected signature changes, and the field is private. The callers I know of, such as subclasses overriding isSessionValidityCheckRequired, isPinLockoutApplicable or isUnauthorizedLockoutApplicable, and fragments calling isProgressDialogueShowing, are untouched.

Three comments become false and need mending. The class header says onResume then applies screen capture blocking, resumes UI jobs and records itself as current, which now holds only when no redirect happened. The priority comment in onResume says the rest of onResume still runs after a redirect. The doc on lockToActivity should mention that only the first redirect is honoured. The field gets its own doc explaining what it suppresses.

A test should drive onResume with isInUnauthorizedState() true and assert three things: UnauthorizedActivity is started, notification 404 is dismissed, and neither uiJobHandler.resumeJobs() nor activityLifecycleTracker.setCurrentActivity(this) is called. Another should call lockToPIN twice and assert only one VerifyPinActivity intent is started. A third should trigger a redirect, then deliver onEncouragedUpgrade. It should check that neither appUpgradeSettingsManager.onEncourageUpgrade() nor startActivity for the upgrade screen happens. The normal path also needs pinning: with no lock condition, resume still resumes jobs and records the current activity.

@@ -3,8 +3,10 @@
  * onCreate fetches the app's Dagger component and hands it to the subclass's inject, so injected
  * fields are usable only after super.onCreate. onResume registers for upgrade callbacks, then
  * either redirects to login, unauthorized or PIN screens or runs a pending check-in and an
- * optional session check; it then applies screen capture blocking, resumes UI jobs and records
- * itself as the current activity. onPause and onStop undo this: they record the last active time,
+ * optional session check; unless it redirected, it then applies screen capture blocking, resumes
+ * UI jobs and records itself as the current activity. A screen that has started a lock redirect
+ * ignores further redirects and upgrade callbacks, leaving them to the screen it hands over to.
+ * onPause and onStop undo this: they record the last active time,
  * suspend then kill jobs, dismiss the dialog, unregister and flush metrics. One progress dialog
  * per activity is guarded by synchronized methods.
  */
@@ -108,6 +110,12 @@
      */
     private CustomProgressDialog progressDialog;
     /**
+     * Set once this activity has started a lock redirect to the login, unauthorized or PIN
+     * screen. The activity is finishing from then on, so later redirects, the remaining resume
+     * work and upgrade prompts are left to the screen being redirected to.
+     */
+    private boolean lockRedirectStarted;
+    /**
      * Receives every onActivityResult for this activity; while null, results are ignored.
      */
     ActivityResultListener activityResultListener;
@@ -156,9 +164,17 @@
 
     /**
      * Finishing after starting the target removes this screen from the back stack, so back
-     * navigation from the lock screen cannot land on it.
+     * navigation from the lock screen cannot land on it. Only the first redirect is honoured; a
+     * later one, such as a failed session check arriving after onResume already redirected, would
+     * otherwise stack a second lock screen on top of the first.
      */
     private void lockToActivity(Class activityClass) {
+        if (lockRedirectStarted) {
+            Log.d(TAG, "Lock redirect already started, ignoring redirect to "
+                    + activityClass.getSimpleName());
+            return;
+        }
+        lockRedirectStarted = true;
         startActivity(new Intent(this, activityClass));
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
         finish();
@@ -302,7 +318,8 @@
 
         // The order sets priority: disconnected enrollment wins over the unauthorized state, which
         // wins over PIN expiry, and only when none applies do the check-in and session refresh
-        // run. A redirect finishes this activity, but the rest of onResume still runs.
+        // run. A redirect finishes this activity; the notification dismissal below still runs, but
+        // the remaining resume work is skipped.
         if (isUnauthorizedLockoutApplicable() && signedInManager.isEnrolledButDisconnected()) {
             Log.d(TAG, "Sending to login screen because enrolled but disconnected");
             sendToLogin();
@@ -327,6 +344,13 @@
             notificationMessageHelper.dismissNotification(404);
         }
 
+        if (lockRedirectStarted) {
+            // The lock screen this activity is finishing towards applies its own screen capture
+            // setting, resumes its own jobs and records itself as the current activity.
+            Log.d(TAG, "Skipping remaining resume work because a lock redirect was started");
+            return;
+        }
+
         // Evaluated on every resume, so a setting turned on later takes effect on the next resume
         // of any screen.
         blockScreenPreviewCaptureIfNeeded();
@@ -454,12 +478,23 @@
 
     @Override
     public void onForcedUpgrade(String url) {
+        if (lockRedirectStarted) {
+            // The lock screen this activity is finishing towards runs its own upgrade check.
+            Log.d(TAG, "Force upgrade needed, leaving it to the lock screen.");
+            return;
+        }
         Log.d(TAG, "Force upgrade needed.");
         startUpgradeActivity(true, url);
     }
 
     @Override
     public void onEncouragedUpgrade(String url) {
+        // Deferred while a lock redirect is under way, so the encouragement is not used up by a
+        // screen that is going away; the lock screen runs its own upgrade check.
+        if (lockRedirectStarted) {
+            Log.d(TAG, "Encouraged upgrade deferred to the lock screen.");
+            return;
+        }
         // An encouraged upgrade is shown only when the manager allows it, and onEncourageUpgrade
         // is called before the screen launches; otherwise it is handled like no upgrade.
         if (appUpgradeSettingsManager.shouldEncouragedUpgrade()) {
